The clock verdicts only compare wall-clock reads taken one right after another, so they say nothing about a stretch of time the caller cares about, and they never say how far the clock moved. Let a caller hand in an earlier Date and get a printed verdict (travelled back, stood, moving) on the time since then, with the size of any shift in milliseconds. Existing output stays as it is.

The header comment says what the time methods do today: they compare successive wall-clock reads and print one of three verdicts. The verdict expression just above timestampNow fits that. Its equality test calls System.currentTimeMillis() on the spot and chooses between a "Time stood!" text and a "time moving" text. No caller value enters the expression and no amount is printed. With reads this close together, the answer mostly reflects whether a millisecond happened to tick over, which is of little use to someone who wants to know what the clock did during their own work.

The class already has half of what is needed. timestampNow returns a new Date, which is a natural starting mark, but nothing visible in the verdict expression can take one back. I therefore want a package-private instance method, printTimeSince, that accepts a Date and judges the current time against it. Taking a Date rather than a raw long means the result of timestampNow can be passed straight in. Remembering a start time inside the object is the other option, but the header promises that the class declares no fields and that calls may come in any order, and I want that promise to hold.

The new method should read the clock once and derive everything from a single difference. The existing equality test makes a read of its own, which is tolerable when only a word is printed. Once a number is printed too, a second read could produce a verdict and an amount that disagree. So elapsed is computed first, and its sign picks the branch. A backward shift prints its size without a minus sign, because the wording already gives the direction, and a zero difference prints no amount at all.

Take a mark of 1000. If the clock now reads 1250, the present expression cannot use that mark; it starts from a fresh read, and if its equality read is also 1250 it reports that time stood. The new method prints "Time moving, 250 ms". If the clock has been set back to 940, it prints "Time travelling, back 60 ms". A Date deliberately set in the future gives the same backward verdict, which is correct relative to that mark. A null argument fails at getTime before anything is printed, and I see no sensible verdict to give instead. Only a Date near the extreme of the long range could overflow the subtraction, and I accept that.

The header needs to mention the new kind of verdict, and its closing remark about "the Date methods" becomes ambiguous once a method takes a Date without returning one, so I reword that as well. The existing verdict texts stay untouched. A test can capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the amount is positive and roughly right. The zero case depends on the clock not ticking between two calls, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Groups static methods that print a fixed working line, instance methods that compare successive
- * wall-clock reads and print one of three verdicts, methods returning a fresh Date, empty 20-step
- * loops, and methods that always throw a wrapped exception. The class declares no fields of its
- * own, so no method depends on another having run first and calls may come in any order. Printed
- * lines go to System.out, and only the Date methods return a value.
+ * wall-clock reads and print one of three verdicts, a method that gives such a verdict on the time
+ * since a Date chosen by the caller, with the size of any shift, methods returning a fresh Date,
+ * empty 20-step loops, and methods that always throw a wrapped exception. The class declares no
+ * fields of its own, so no method depends on another having run first and calls may come in any
+ * order. Printed lines go to System.out, and only the methods that build a Date return a value.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -139,6 +140,23 @@
                 System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
+    /**
+     * Judges the wall clock against start, for instance a Date returned earlier by timestampNow.
+     * The clock is read only once, so the verdict and the printed amount always agree. A start
+     * later than the current time counts as travelling back, and the amount is then printed
+     * without a minus sign.
+     */
+    void printTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood");
+        } else {
+            System.out.println("Time moving, " + elapsed + " ms");
+        }
+    }
+
     Date timestampNow() {
         return new Date();
     }
